The log entry view always prints the entry date in one fixed long form, date and time spelled out with the time zone. A page that embeds this view cannot ask for a shorter or fuller date. Pages should be able to choose the date and time styles for the Date row. A page that sets nothing should still see the same long date and time as now.

Today the Date row in `onRequest` is filled by `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`, so the style is fixed inside the request handling. The view is a reusable form: a page creates it, calls `setEntryId`, and forwards on "done". Everything else a page might want to adjust is reachable through getters and setters. The date presentation is the one part that cannot be changed from outside. In a compact admin page the long form, with its spelled-out month and zone name, is often more than is wanted. An audit page may want `FULL` instead.

I plan to keep two int fields, `dateStyle` and `timeStyle`, that both start at `DateFormat.LONG`. `onRequest` will pass them to `getDateTimeInstance` in place of the two constants, and plain getters and setters will expose them in the same bean style as the rest of the class. I considered accepting a free `SimpleDateFormat` pattern instead. That would bring in a second formatting class and an import. It would also need a rule for when the pattern or the styles take precedence. The style constants are already what this code uses, and they keep the output tied to the default locale as it is now. Because defaults match the current constants, a page that never calls the new setters renders exactly what it renders today.

`setEntryId` calls `init()`, which rebuilds the labels. The new fields are never touched by `init`, so a style set before or after `setEntryId` survives the rebuild, and the order of the setter calls does not matter. The style is read on each request, so changing it between requests takes effect on the next render. That fits the comment that values are loaded fresh on every request. Invalid values such as 7 are not rejected by the setters. `getDateTimeInstance` throws `IllegalArgumentException` for them, and that exception is not a `LogException`, so it is not swallowed by the catch block. I think that is acceptable for a programming error, and I am keeping the setters as simple as the others. The comment above the formatting line names LONG/LONG as fixed, so it has to change to describe the configured styles with LONG as the default.

Take an entry dated 5 March 2024, 14:30:00, under an English US default locale. The current lines give roughly "March 5, 2024 2:30:00 PM" followed by the zone. With no setter called, the new lines give the same text. After `setDateStyle(DateFormat.SHORT)` and `setTimeStyle(DateFormat.SHORT)` they give roughly "3/5/24 2:30 PM". Exact punctuation depends on the JDK's locale data, so a test should compare against `DateFormat.getDateTimeInstance(style, style).format(date)` rather than a literal string.

A test should pin three things. First, the default output equals the LONG/LONG format. Second, the chosen styles still apply after `setEntryId` runs `init` again. Third, the blank-form path, with no id, still clears the Date label regardless of the styles.

@@ -41,6 +41,12 @@
      * Set through setEntryId. A null or empty value makes onRequest show a blank form.
      */
     protected String entryId;
+    /**
+     * DateFormat style constants (SHORT, MEDIUM, LONG or FULL) for the date part and the time
+     * part of the Date row. Both default to LONG.
+     */
+    protected int dateStyle = DateFormat.LONG;
+    protected int timeStyle = DateFormat.LONG;
     protected Entry entry;
 
     public LogView()
@@ -108,9 +114,9 @@
                 LogService service = (LogService)Application.getInstance().getService(LogService.class);
                 Entry entry = service.getEntry(entryId);
                 labelId.setText(entry.getEntryId());
-                // Formats the entry's date with LONG date and LONG time styles in the JVM's
-                // default locale.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+                // Formats the entry's date with the configured date and time styles (LONG and
+                // LONG unless changed) in the JVM's default locale.
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
                 entryDate.setText(dateFormat.format(entry.getEntryDate()));
                 entryModule.setText(entry.getModule());
                 elementId.setText(entry.getElementId());
@@ -164,6 +170,26 @@
         init();
     }
 
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    public void setDateStyle(int dateStyle)
+    {
+        this.dateStyle = dateStyle;
+    }
+
+    public int getTimeStyle()
+    {
+        return timeStyle;
+    }
+
+    public void setTimeStyle(int timeStyle)
+    {
+        this.timeStyle = timeStyle;
+    }
+
     public Label getLabelId()
     {
         return labelId;
